The email form can only show text under its field when there is an error. Screens that need to explain what the address is for have no place for it once typing starts. Let callers supply an optional hint there, giving way to any error.

Today the text under the email field is emitted only inside `if (isError)`, and its string comes from the `messageRes` of the `UiError`. In every other state the R/p group is entered and closed with nothing in it. The only guidance inside the field itself is `PlaceholderText(placeholderRes)`, which probably disappears as soon as the user types. A caller that wants lasting help text under the field has no way to pass it.

I add an optional, nullable `hintRes` as the last constructor parameter, defaulting to null, so existing construction calls still compile and draw what they draw now. In `invoke` I first choose one resource: the error's `messageRes` when `isError` holds, otherwise `hintRes`. The existing block then emits that resource if it is not null. The alternative is a second text call in its own group after the error block, but that would duplicate the fill, the 48 padding and the long `h4_2.b` argument list, and it would need its own condition to keep the two texts apart. With a single line, an error replaces the hint in the same position by construction. Only the colour has to depend on the state: the error keeps 2131099804 and the hint uses 2131100620, which is already a text colour in this form.

Take a non-error state with `hintRes` 42. The present code has no such input and draws nothing under the field; the new code looks up 42 and draws it at the same small size as an error. With an error whose `messageRes` is 17, both versions draw 17 in 2131099804, whatever the hint is. With no error and no hint, the chosen resource is null and the group stays empty, as now.

An error without a `messageRes` still throws through the `!!`; I do not fall back to the hint there, since that would hide a broken error state. The elvis on the lookup result stays and now covers the hint too. Tests should pin down four cases: hint alone, error alone, error winning over a hint, and neither. A move from error back to a normal state should also bring the hint back in its own colour.

@@ -49,6 +49,8 @@
     @JvmField val onEmailChange: (String) -> Unit,
     @JvmField val onLinkClick: () -> Unit,
     @JvmField val placeholderRes: Int,
+    /** Help text under the email field, replaced by the error text while there is one; null shows none. */
+    @JvmField val hintRes: Int? = null,
 ) : (q0_2, e0.m_2, Int) -> Unit {
     @Suppress("UNCHECKED_CAST")
     override fun invoke(contentPadding: q0_2, composer: e0.m_2, changed: Int) {
@@ -189,18 +191,22 @@
             m0.b_2.c(-1871567495, PlaceholderText(placeholderRes), composerImpl), SignInComposables.emailLeadingIcon, null,
             isError, null, null, keyboardActions, true, 0, 0, null, shape, null, composerImpl, 113246208, 24576, 760408,
         )
-        // The R/p pair surrounds the if, so both calls run on every pass whether or not the error
-        // text is emitted.
+        // An error takes the line under the field from the hint. It must carry a non-null
+        // messageRes, because the !! throws otherwise.
+        val lineRes = if (isError) (state as UiError).messageRes!! else hintRes
+        // The R/p pair surrounds the if, so both calls run on every pass whether or not the line
+        // is emitted.
         composerImpl.R(-1188802705)
-        if (isError) {
+        if (lineRes != null) {
+            // The hint shares the error's layout and differs only in colour.
             val errorFill = androidx.compose.foundation.layout.c_2.c(modifier, 1.0f)
             val errorPadding = 48f
             val errorModifier = androidx.compose.foundation.layout.a_2.p(errorFill, errorPadding, smallSpacing, errorPadding, 0.0f, 8)
-            // An error shown here must carry a non-null messageRes, because the !! throws
-            // otherwise. The elvis below keeps a null lookup result from reaching h4_2.b.
-            val errorText = g5.f_2.u0(composerImpl, (state as UiError).messageRes!!)
+            val lineColor = d5.l_2.t(composerImpl, if (isError) 2131099804 else 2131100620)
+            // The elvis below keeps a null lookup result from reaching h4_2.b.
+            val lineText = g5.f_2.u0(composerImpl, lineRes)
             h4_2.b(
-                errorText ?: "", errorModifier, d5.l_2.t(composerImpl, 2131099804), I1.h_2.J(10), null, null, null, 0L, null, null,
+                lineText ?: "", errorModifier, lineColor, I1.h_2.J(10), null, null, null, 0L, null, null,
                 0L, 0, false, 0, 0, null, null, composerImpl, 3072, 0, 131056,
             )
         }
